POI amenities only get their own icon and label when the amenity string is spelled exactly like the resource suffix. "Wi-Fi" therefore ends up with the generic icon, and an amenity without a translated label shows raw text such as "vending_machines". Please make the list tolerant of case, spaces and punctuation. Untranslated amenities should read as normal text, without altering capitals the data already contains. Spellings of the same amenity should share one row, the first one winning, and blank entries should give no row or section. Amenities that already match keep their icon and label.

The amenity string does two jobs in this class. It is the suffix of a resource name, in `"ll_poi_icon_amenity$amenity"` and `"ll_poi_amenity_$amenity"`, and it is also the text shown when no string resource matches. Those jobs want different spellings: a resource suffix is something like `wifi`, while venue data can just as well hold "Wi-Fi" or "Free WiFi". The present code passes the string through untouched, so it only works well when the data is already written as a resource suffix.

Take "Wi-Fi", and assume that the app bundles the `wifi` icon and string that the comments use as their example. Today the label lookup asks for `ll_poi_amenity_Wi-Fi`. A resource name cannot contain a hyphen, so the result is 0, the label falls back to "Wi-Fi" and the icon falls back to `poi_icon_amenity_generic`. The specific icon is in the app, but this spelling can never reach it.

The fix for the lookup is to try a short series of spellings and take the first that resolves. The untouched amenity goes first, which is what keeps present matches stable: anything that resolves today resolves to the same identifier on the first attempt. Next comes a lower-case key with every run of other characters turned into one underscore, and last the same key with its underscores removed. "Wi-Fi" gives `wi_fi` and then `wifi`, so the third attempt finds the bundled resources.

I want both normalized forms because I do not know how the multi-word resources are named. "Free WiFi" could correspond to `free_wifi` or to `freewifi`, and the code gives no rule for it. Trying both costs one more lookup in the worst case, and a lazy sequence stops at the first hit. The alternative would be a hand-written map from amenity spellings to resources, but that would need upkeep for each venue, whereas the naming convention already carries the information.

The separator pattern needs some care. A simple `[^a-z0-9]` would reduce an amenity written in Japanese or Cyrillic to an empty key, and all such amenities would then look identical. I therefore keep every Unicode letter, mark and digit and treat only the rest as separators. An amenity made purely of symbols still yields an empty key, so the lookup drops empty spellings. Otherwise it would ask for the bare prefix `ll_poi_icon_amenity`, which might exist for some other purpose.

The fallback label is the second half of the problem. With no string resource for "vending_machines", the present code shows "vending_machines" with its underscore. The new fallback replaces underscores with spaces and trims the result, which gives "vending machines", and then capitalizes the first letter to give "Vending machines". Hyphens stay, because "Self-service" is ordinary text and would be worse without its hyphen.

Capitalization must not damage text that somebody has already written carefully. Raising the first letter unconditionally would turn "eBike rental" into "EBike rental". So I only do it when the text has no upper-case letter at all, which is the sign of a key or of uncapitalized text. "eBike rental" and "24h ATM" keep the label they have today.

Tolerant matching also makes repeats more visible. If a POI lists "WiFi" and "wifi", today it gets two rows, and once both resolve to the same resources those rows would be identical. I collapse amenities whose keys agree once underscores are ignored and keep the first occurrence, so the remaining rows stay in the order of the data. For a symbol-only amenity the comparison falls back to the string itself, so two different symbols are not merged. The price is that names differing only in punctuation, such as "TV" and "TV+", share a row, which I accept for a list of amenities.

Blank entries belong to the same clean-up. A " " amenity produces a row with a generic icon and no visible text. Dropping it only in `populateWidgets` would not be enough, because `shouldShow` tests `poi.amenities.isNotEmpty()`, and a POI whose only amenity is blank would then show a header above an empty list. Both methods therefore have to work from the same filtered list, and a single helper taking the `POI` gives them that. The null assertion on `selectedPOI` stays as it is.

Nothing changes for the code that creates the controller. `POIViewFragment` builds it from a view and a group, and the constructor keeps those two parameters. The helpers are private to the class, and the pattern is a private value in the file, so it is compiled once and not for each row. `getResourceIdentifier` is still called with a context, a name and a type, and 0 still means that there is no match. The file's comments on lookup and fallback have to change too, since they describe the raw string as the only spelling and as the final label.

A test should pin down four things. An amenity that matches exactly gets the same label and icon as before, and "Wi-Fi" reaches the `wifi` resources when they exist. With no string resource, "vending_machines" reads "Vending machines" while "eBike rental" is untouched. The list "WiFi", "wifi", " ", "atm" produces two rows, with the Wi-Fi row first, where it produces four today. Finally, `shouldShow` returns false for a POI whose only amenity is " ", and still returns true as soon as one entry has text.

@@ -2,8 +2,10 @@
  * Renders a POI's amenities as a themed list of icon-and-label rows, shown only when the POI has
  * amenities. The theme must be applied before rows are populated, because each row reads the
  * stored theme. Depopulating empties the list, so a later populate does not stack rows on old
- * ones. Icons and labels are looked up by resource names built from the amenity string, with
- * generic fallbacks.
+ * ones. Icons and labels are looked up by resource names built from the amenity string, first as
+ * it is written and then in normalized spellings, with a generic icon and a readable form of the
+ * amenity as fallbacks. Blank amenities are ignored, and different spellings of one amenity share
+ * a single row.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -18,6 +20,10 @@
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llprivate.LLUIThemeLogicKt.*
 
+// Everything but letters, marks and digits separates words. Letters of all scripts are kept, so
+// amenities in non-Latin scripts stay distinct.
+private val AMENITY_WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class POIAmenitiesViewController(parentView: View, poiContentItemViewGroup: ViewGroup) :
     POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
@@ -26,7 +32,7 @@
     private lateinit var llUITheme: LLUITheme
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        return poi.amenities.isNotEmpty()
+        return getDistinctAmenities(poi).isNotEmpty()
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -58,7 +64,7 @@
         val selectedPOI = llState.selectedPOI!!
         val layoutInflater = parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val amenities = selectedPOI.amenities
+        val amenities = getDistinctAmenities(selectedPOI)
         amenities.forEach { amenity ->
             val view = layoutInflater.inflate(R.layout.ll_poi_view_amenity_item, null) as ConstraintLayout
 
@@ -77,9 +83,32 @@
         }
     }
 
+    // Drops blank amenities and keeps the first of several spellings, so "WiFi" and "wi-fi" give one row.
+    private fun getDistinctAmenities(poi: POI): List<String> {
+        return poi.amenities
+            .filter { it.isNotBlank() }
+            .distinctBy { amenity -> getAmenityKey(amenity).replace("_", "").ifEmpty { amenity } }
+    }
+
+    // "Free WiFi" becomes "free_wifi". An amenity made only of symbols gives an empty key.
+    private fun getAmenityKey(amenity: String): String {
+        return amenity.lowercase().replace(AMENITY_WORD_SEPARATORS, "_").trim('_')
+    }
+
+    // Returns 0 if no spelling of the amenity has a resource.
+    private fun findAmenityResource(prefix: String, amenity: String, type: String): Int {
+        val key = getAmenityKey(amenity)
+        // The amenity as written comes first, so an exact match always wins.
+        return sequenceOf(amenity, key, key.replace("_", ""))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { getResourceIdentifier(parentView.context, "$prefix$it", type) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     private fun getAmenityDrawableResourceId(amenity: String): Drawable {
-        // For an amenity "wifi", this looks for a drawable named ll_poi_icon_amenitywifi.
-        val resource = getResourceIdentifier(parentView.context, "ll_poi_icon_amenity$amenity", "drawable")
+        // For an amenity "wifi" or "Wi-Fi", this finds a drawable named ll_poi_icon_amenitywifi.
+        val resource = findAmenityResource("ll_poi_icon_amenity", amenity, "drawable")
         // Pick a default amenity icon if we don't have that one
         val resourceId = if (resource == 0) {
             com.dorvomex.sdk.R.drawable.poi_icon_amenity_generic
@@ -94,13 +123,23 @@
         )
     }
 
+    // "vending_machines" becomes "Vending machines". Text that already has capitals keeps its case.
+    private fun getReadableAmenity(amenity: String): String {
+        val text = amenity.replace('_', ' ').trim().ifEmpty { amenity }
+        return if (text.any { it.isUpperCase() }) {
+            text
+        } else {
+            text.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     private fun getAmenityLabel(amenity: String): String {
-        // For amenity "wifi", this looks up the string ll_poi_amenity_wifi; with no match, the raw
-        // amenity text itself becomes the label.
-        val resource = getResourceIdentifier(parentView.context, "ll_poi_amenity_$amenity", "string")
+        // For amenity "wifi" or "Wi-Fi", this finds the string ll_poi_amenity_wifi; with no match, a
+        // readable form of the amenity text becomes the label.
+        val resource = findAmenityResource("ll_poi_amenity_", amenity, "string")
         // Pick a default amenity label if we don't have that one
         val resourceId = if (resource == 0) {
-            amenity
+            getReadableAmenity(amenity)
         } else {
             parentView.resources.getString(resource)
         }
